The goods info dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The identifier and title come back empty, the merchant, shop and booth names become "-", and the share link carries goodsId=null. Copying then puts that broken text on the clipboard and logs a ButtonClick event without a usable goods or store id. A recreated dialog should show, copy and track exactly what it did before. Dialogs that are not recreated should keep today's texts, link and event fields.

The dialog keeps its only source of content in mGoodsDetailBean, a plain field that newInstance fills. onCreateView derives every text view and the url from that field, and onClick goes back to it for the identifier label and for store_id. Nothing in onCreate reads the savedInstanceState parameter beyond passing it to super, so the content lives exactly as long as this one Kotlin object does.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The framework shows the dialog again on its own, but mGoodsDetailBean is null in the new instance. The safe calls in onCreateView then hide the loss: nothing crashes, and the views are filled with defaults as if the goods really had no data.

Take a detail with releaseType 1, goodsId "1001", goodsTitle "Desk lamp", shopId "55", shopName "Lamp House" and no merchant or booth name. On first display the label is "    商品ID：", the identifier is "1001", the shop is "Lamp House", and the merchant and booth show "-". After a rotation under the present lines, releaseType is no longer 1 because the detail is null, so the label becomes "商品编号：", the identifier and title are empty, and the shop turns into "-". The link contains goodsId=null, because string concatenation prints a null reference as the word null.

The damage goes past the screen. If the user taps the copy button at that point, the clipboard receives the wrong label with an empty identifier and the goodsId=null link, the toast still reports success, and the ButtonClick event carries an empty goods_id and no store_id. A user who pastes that text into a chat has no reason to suspect it until someone opens the link.

The direct remedy would be to put the GoodsDetail itself into the saved state. I don't want to rest on that, because it only works if the bean and everything it refers to can be serialized, which still has to be checked, and a goods detail is probably a large object for a state bundle. The dialog needs only a handful of strings from it, so I save those instead.

So I introduce a small private class, ShopShareInfo, which holds the identifier label, the identifier, the title, the three names, the store id and the url. It implements Serializable, and since every property is a String, the whole object can go into a Bundle under one key. A nested Kotlin class holds no reference to the enclosing dialog, so serializing it does not drag the fragment along.

I also considered fragment arguments filled in newInstance. They would survive recreation as well, but mGoodsDetailBean is a public var, and code that assigns it directly would bypass the arguments. Writing the state in onSaveInstanceState covers both routes, because it saves whatever the dialog actually displayed. newInstance and the public fields can keep their present shape.

Restoring happens in onCreate rather than in onCreateView. A fragment can be recreated without its view being created at once, and the state may be saved again before that happens. With the content read back in onCreate, the second save still has it. In onCreateView a non-null mGoodsDetailBean takes priority over anything restored, so a dialog that still has its detail rebuilds its content from it, as it does today.

If there is neither a detail nor restored content, fromDetail accepts null and produces the present defaults: the "商品编号：" label, an empty identifier and title, "-" for the names, and the same link. That keeps the behaviour of an instance that someone shows without setting the field. The "-" rule for null or empty names moves into one helper, and a null title becomes an empty string, which is also what setText displays for null.

Since the content now exists as an object, the copied text should come from it too. Today onClick reads most values back out of the text views but recomputes the label from the bean, so the label rule is written twice and has to stay in step. With idLabel stored once, the screen and the clipboard cannot disagree. The format stays the same, including the leading spaces before "商品ID：" and "摊位号：" and the blank line before the link.

For the example above, the new lines give the same result before and after a rotation. The first onCreateView builds the object with displayId "1001", shopName "Lamp House", storeId "55" and a link containing goodsId=1001. onSaveInstanceState stores it, onCreate reads it back in the new instance, and onCreateView finds a null detail with restored content and uses the latter. Copying then yields "    商品ID：1001" on its first line, and the event carries goods_id "1001" and store_id "55".

The url is saved as a finished string rather than rebuilt. Its member id therefore stays the one from when the dialog was first filled, which matches the aim that a recreated dialog shows what it showed before. It also means a restored dialog does not have to ask AppConfig for the user while the process is starting up again. The public url field is still assigned in onCreateView, and url_path in the event still reads it.

Several comments have to follow. The file header and the description of mGoodsDetailBean say where the content is read, the comment on the text view fields says that onClick copies their displayed text, and the one on url says it feeds the copied text; none of these would hold any more. The text view fields themselves stay, since they are public and other code may refer to them. mContext is also null after recreation, but restoring an activity reference from saved state makes no sense, so I leave it alone.

A test should show the dialog, recreate its activity, and compare all six text views and the link with their values before recreation, once with releaseType 1 and once with another value so that the goodsCode branch is covered. It should then tap the copy button on the recreated dialog and check the full clipboard text as well as goods_id and store_id. Recreating twice in a row is worth including, because it proves that restored content is saved again. A last case with a null shopId should confirm that store_id is still left out of the event.

@@ -1,16 +1,15 @@
 /*
  * A bottom dialog shows a goods item's identifier, title, merchant, shop, booth and share link,
  * with a button that copies this text to the clipboard. newInstance stores the activity and goods
- * detail in fields; onCreateView reads that detail to fill the text views and build url, so the
- * fields must be set before the view is created. onStart stretches the window to the display width
- * at the bottom. onClick reads back the displayed text and url, logs a ButtonClick event, copies,
- * shows a toast and dismisses.
+ * detail in fields; onCreateView reduces that detail to a ShopShareInfo, so the fields must be set
+ * before the view is created. The ShopShareInfo goes into the saved state and replaces the detail
+ * when the system recreates the dialog. onStart stretches the window to the display width at the
+ * bottom. onClick logs a ButtonClick event, copies the text, shows a toast and dismisses.
  */
 package com.belvavan.app.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,20 +30,23 @@
 import com.belvavan.app.R
 import com.belvavan.app.bean.shop.GoodsDetail
 import com.belvavan.common_uicore.widgets.layoutstyle.shapeview.ShapeTextView
+import java.io.Serializable
 
 class ShopInfoOptimizeDialog : DialogFragment(), View.OnClickListener {
 
     var mContext: Activity? = null
 
     /**
-     * Read only in onCreateView and onClick; a null detail leaves the text views empty or showing
-     * "-".
+     * Read only in onCreateView. It is null after the system recreates the dialog, and the
+     * restored shareInfo then supplies the content.
      */
     var mGoodsDetailBean: GoodsDetail? = null
 
     /**
-     * Kept as fields because onClick copies their displayed text rather than re-reading the bean.
-     */
+     * What the dialog shows, tracks and copies; kept in the saved state.
+     */
+    private var shareInfo: ShopShareInfo? = null
+
     var tv_shop_id: TextView? = null
 
     var tv_shop_id_name: TextView? = null
@@ -52,7 +54,7 @@
     var tv_shop_title: TextView? = null
 
     /**
-     * Empty until onCreateView builds it; onClick uses it for both tracking and the copied text.
+     * Empty until onCreateView takes it from shareInfo; onClick uses it for tracking.
      */
     var url: String = ""
 
@@ -68,6 +70,14 @@
         val theme = R.style.AppThemeTranslucent
         setStyle(style, theme)
         setCancelable(true)
+        // Restored here rather than in onCreateView, so it can be saved again even if no view is
+        // created in between.
+        shareInfo = savedInstanceState?.getSerializable(STATE_SHARE_INFO) as? ShopShareInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHARE_INFO, shareInfo)
     }
 
 
@@ -86,27 +96,16 @@
                     "element_level1_name" to "复制商品信息"
                 )
                 map["url_path"] = url
-                map["goods_id"] = tv_shop_id?.text.toString()
-                // store_id is added only when the detail and its shopId are both non-null.
-                if (mGoodsDetailBean != null) {
-                    if (mGoodsDetailBean?.shopId != null) {
-                        map["store_id"] = mGoodsDetailBean?.shopId
-                    }
+                // onCreateView sets shareInfo before the click listeners, so a tap always finds it.
+                val info = shareInfo ?: return
+                map["goods_id"] = info.displayId
+                // store_id is added only when the shop id is known.
+                if (info.storeId != null) {
+                    map["store_id"] = info.storeId
                 }
                 EventTracker.trackMap(map, "ButtonClick")
 
-                // The copied text comes from the views, so "-" placeholders and the identifier
-                // label chosen by releaseType appear exactly as shown, followed by a blank line
-                // and url.
-                ClipboardUtils.copyToClipboard(
-                    (if (mGoodsDetailBean?.releaseType == 1) "    商品ID：" else "商品编号：")
-                            + tv_shop_id?.text.toString() + "\n"
-                            + "商品标题：" + tv_shop_title?.text.toString() + "\n"
-                            + "商户名称：" + tv_shop_merchant_name?.text.toString() + "\n"
-                            + "店铺名称：" + tv_shop_name?.text.toString() + "\n"
-                            + "    摊位号：" + tv_shop_booth_name?.text + "\n\n"
-                            + url
-                )
+                ClipboardUtils.copyToClipboard(info.toClipboardText())
                 ToastUtils.showShort("商品信息已复制")
                 dismiss()
             }
@@ -136,19 +135,19 @@
         tv_shop_booth_name = layout.findViewById<TextView>(R.id.tv_shop_booth_name)
         val tv_url = layout.findViewById<TextView>(R.id.tv_url)
 
-        // releaseType 1 selects the ID label with goodsId; any other value, including a null
-        // detail, selects the code label with goodsCode.
-        tv_shop_id_name?.setText(if (mGoodsDetailBean?.releaseType == 1) "    商品ID：" else "商品编号：")
-        tv_shop_id?.setText(if (mGoodsDetailBean?.releaseType == 1) mGoodsDetailBean?.goodsId else mGoodsDetailBean?.goodsCode)
-        tv_shop_title?.setText(mGoodsDetailBean?.goodsTitle)
-        // Null or empty names fall back to "-", and the same rule covers shop and booth names.
-        tv_shop_merchant_name?.setText(if (!TextUtils.isEmpty(mGoodsDetailBean?.merchantName)) mGoodsDetailBean?.merchantName else "-")
-        tv_shop_name?.setText(if (!TextUtils.isEmpty(mGoodsDetailBean?.shopName)) mGoodsDetailBean?.shopName else "-")
-
-        tv_shop_booth_name?.setText(if (!TextUtils.isEmpty(mGoodsDetailBean?.boothName)) mGoodsDetailBean?.boothName else "-")
-        // The link is built from the share base URL, goodsId, the current member id and a fixed
-        // share_source parameter.
-        url = ApiConfig.shareUrl + "goodsDetail?goodsId=" + mGoodsDetailBean?.goodsId + "&memberId=" + AppConfig.getUserInfo().getMemberId() + "&share_source=app"
+        // A live detail wins; restored content is used only when there is none.
+        val restored = shareInfo
+        val info = if (mGoodsDetailBean == null && restored != null) restored
+        else ShopShareInfo.fromDetail(mGoodsDetailBean)
+        shareInfo = info
+
+        tv_shop_id_name?.setText(info.idLabel)
+        tv_shop_id?.setText(info.displayId)
+        tv_shop_title?.setText(info.title)
+        tv_shop_merchant_name?.setText(info.merchantName)
+        tv_shop_name?.setText(info.shopName)
+        tv_shop_booth_name?.setText(info.boothName)
+        url = info.url
         tv_url.setText(url)
 
         rel_share.setOnClickListener(this)
@@ -167,7 +166,60 @@
     }
 
 
+    /**
+     * The dialog's content reduced to strings, so that it fits in the saved state.
+     */
+    private class ShopShareInfo(
+        val idLabel: String,
+        val displayId: String,
+        val title: String,
+        val merchantName: String,
+        val shopName: String,
+        val boothName: String,
+        val storeId: String?,
+        val url: String
+    ) : Serializable {
+
+        /**
+         * Uses the same label and "-" placeholders as the views, then a blank line and url.
+         */
+        fun toClipboardText(): String {
+            return idLabel + displayId + "\n" +
+                    "商品标题：" + title + "\n" +
+                    "商户名称：" + merchantName + "\n" +
+                    "店铺名称：" + shopName + "\n" +
+                    "    摊位号：" + boothName + "\n\n" +
+                    url
+        }
+
+        companion object {
+
+            fun fromDetail(detail: GoodsDetail?): ShopShareInfo {
+                // releaseType 1 selects the ID label with goodsId; any other value, including a
+                // null detail, selects the code label with goodsCode.
+                val showsId = detail?.releaseType == 1
+                return ShopShareInfo(
+                    idLabel = if (showsId) "    商品ID：" else "商品编号：",
+                    displayId = (if (showsId) detail?.goodsId else detail?.goodsCode).orEmpty(),
+                    title = detail?.goodsTitle.orEmpty(),
+                    merchantName = nameOrDash(detail?.merchantName),
+                    shopName = nameOrDash(detail?.shopName),
+                    boothName = nameOrDash(detail?.boothName),
+                    storeId = detail?.shopId,
+                    // The link is built from the share base URL, goodsId, the current member id
+                    // and a fixed share_source parameter.
+                    url = ApiConfig.shareUrl + "goodsDetail?goodsId=" + detail?.goodsId + "&memberId=" + AppConfig.getUserInfo().getMemberId() + "&share_source=app"
+                )
+            }
+
+            private fun nameOrDash(name: String?): String =
+                if (name.isNullOrEmpty()) "-" else name
+        }
+    }
+
     companion object {
+
+        private const val STATE_SHARE_INFO = "share_info"
 
         /**
          * Only sets the fields; call before showing so onCreateView has the detail to read.
